When a store is deselected on the map, the mini card slides out over 600ms. If the selected store is cleared at the same moment, the card goes blank at once: name and address vanish, the logo goes, and the event status resets while the card is still on screen. The departing card should keep showing the store it was showing until it is gone.

The mini card leaves with a slide and a fade of 600ms each, and AnimatedVisibility keeps composing its content for that whole time. The content, however, reads everything from the current `state`. It takes `currentRetailStore` from `state.selectedRetailStore` and falls back to an empty name, an empty address, a null logo and `EventStatus.NON` when that is null. The fallbacks are harmless on their own, but they also apply to a card that is only on its way out, and there they erase what the user is still looking at.

Take a selected store named "Downtown" at "1 Main Street", followed by a state where `isRetailStoreSelected` is false and `selectedRetailStore` is null. Under the present lines, `MapMiniCard` receives "" and "" with a null logo as soon as that second state is composed, so an empty card slides away. With the new lines, `cardState` is the earlier state, so the card still receives "Downtown" and "1 Main Street", together with that state's logo, distance and event status. Whether the ViewModel always clears the store together with the flag still has to be checked. If it leaves the store in place, the name and address already survive today, and they continue to do so.

I keep the last `MapState` seen while `isRetailStoreSelected` was true and read the card from it once the flag is false. Remembering only the store would be smaller, but `storeDistance` may well be reset along with the selection, and an old name beside a new distance would be just as wrong. Holding the whole state keeps the distance, the unit system and the store consistent with each other. The value is recorded in a `SideEffect`, so it is written only after a composition has been applied. While a store is selected, `cardState` is `state` itself, so the remembered value is not even read and writing it causes no extra recomposition.

I test the flag and not whether the store is null. A state that is selected but has no store therefore still gets the empty fallbacks, as it does now, and does not show the previous store's details. The cost is that if the store were cleared one state before the flag, the card would still blank; that ordering is worth checking in the ViewModel. Selecting another store in the middle of the exit switches the card to live data immediately, because the flag is true again. The remembered value lives inside the animated content, so it is dropped once the exit finishes and cannot leak into a later selection. The click callback is not part of this change.

A Compose test should pause the main clock, show a selected store, then pass a state without a selection and advance by less than 600ms. The store's name and address should still be found. After the animation ends, the card should be gone. A second case should select a different store during the exit and expect that store's name straight away.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,16 +218,27 @@
                 enter = slideInVertically(tween(durationMillis = 600, easing = FastOutSlowInEasing)) { it } + fadeIn(tween(durationMillis = 600, easing = FastOutSlowInEasing)),
                 exit = slideOutVertically(tween(durationMillis = 600, easing = FastOutSlowInEasing)) { it } + fadeOut(tween(durationMillis = 600, easing = FastOutSlowInEasing))
             ) {
-                // With no selected store the card still renders, using empty name and address, a
-                // null logo and EventStatus.NON; the status comes from the store's most relevant
-                // event.
-                val currentRetailStore = state.selectedRetailStore
+                // This content stays composed while the card animates out, when the selection may
+                // already be cleared. The last state with a selection is kept so the leaving card
+                // goes on showing its store; it is dropped with the content once the exit ends.
+                var lastSelectedState by remember { mutableStateOf(state) }
+                SideEffect {
+                    if (state.isRetailStoreSelected) {
+                        lastSelectedState = state
+                    }
+                }
+                val cardState = if (state.isRetailStoreSelected) state else lastSelectedState
+
+                // If the card's state has no store, the card still renders, using empty name and
+                // address, a null logo and EventStatus.NON; the status comes from the store's most
+                // relevant event.
+                val currentRetailStore = cardState.selectedRetailStore
                 MapMiniCard(
                     currentRetailStore?.retailStoreName ?: "",
                     currentRetailStore?.addressShort ?: "",
-                    state.storeDistance,
+                    cardState.storeDistance,
                     currentRetailStore?.logoImageUrl,
-                    state.isImperialUnitSystem,
+                    cardState.isImperialUnitSystem,
                     Modifier.padding(horizontal = 20.dp, vertical= 32.dp),
                     currentRetailStore?.events.getMostRelevantEvent()?.status ?: EventStatus.NON,
                     {
